When the edit form is built from a layout that doesn't match its slot table, the failure is hard to trace. A view that wasn't found ends up as a null field without a word, and a view of the wrong type only gives a ClassCastException that doesn't say which slot was at fault. Setting a variable on this form is also accepted and then dropped silently. Please have the log say which slot is wrong, what was found and what was expected, and which variable id was ignored. What is returned and thrown today must stay the same.

The public constructor passes the result of mapBindings straight to the private one, and the private one casts slot by slot inside the super call. Nothing looks at the array in between. The comment on viewIdToIndex already warns that a mismatch throws ClassCastException or puts the wrong view in a field, so the weakness is known, but at runtime the code does nothing to help the person who runs into it.

There are two ways for this to go wrong, and they look very different. If a slot holds a view of another type, the cast throws. The exception gives the two class names but not the slot, and slots 3 and 4 are both cast to the same edit text class, so the message can't tell first_input from second_input. If a slot holds null, the cast succeeds, because null casts to anything, and the form is constructed with an empty field. The crash then comes later, probably in whatever code first touches that field, far away from the cause.

Take a layout where text_label is a plain android.widget.TextView. Today slot 2 holds that view and the constructor throws a ClassCastException. With the check in place, the log first gets "Slot 2 (text_label) holds android.widget.TextView, expected" followed by the label class name, and then the very same cast throws the very same exception. Now take a layout with no text_label at all. Today slot 2 is null and nothing is said. Afterwards there is an error line saying that slot 2 (text_label) has no view under the class of the root, with the expected type, and construction carries on as before.

The check has to run before the casts, otherwise it never gets a turn in the case that throws. Java doesn't allow statements ahead of super, or ahead of this, in the constructor. A static method wrapped around the mapBindings call gets round that: it takes the array, logs what is wrong and returns the same array. The alternative would be to catch ClassCastException, but that can't be done around a super call, and it would miss the null case anyway.

I considered throwing an exception of my own with a better message. That would change what the caller gets, and a form that comes up today with one missing view would stop coming up. The binder mapper creates this class directly from a component and a view, so anything new thrown here would land on it. Logging at error level gives the same information and leaves the outcome alone. Going through all the slots rather than stopping at the first also means that a layout with two faults reports both in one go.

To say what was expected, the check needs a name and a type for each slot. I keep these in two small arrays next to viewIdToIndex, in slot order, with the root at index 0. The names could be looked up from the resource ids instead, but that lookup can itself fail for an unknown id, and a diagnostic that throws is worse than none. The price is one more thing to keep in step with the slot numbers, so the comment on the map has to mention the arrays as well as the casts. The loop runs over slotTypes, whose five entries match the 5 passed to mapBindings.

Slot 0 deserves to be in the check too. The private constructor casts it to LinearLayout and calls setTag on it right away, so a null there ends in a NullPointerException that says nothing about the layout. With the root included, the log line for slot 0 comes just before it. One thing the check can't catch is first_input and second_input being swapped in the map, since both have the same type. The comment's warning about the wrong view in a field therefore still holds.

The other silent spot is setVariable. It returns true for every id although the form has no variables, so a caller that sets one is told that it worked. With setVariable(7, "x") the result today is true and nothing else happens. I keep the true, because callers may depend on it, and add a warning that variable 7 was ignored. The warning carries only the id and not the value, since what a form is given may be personal and has no place in a log.

I use android.util.Log directly, which sits in the same package as SparseIntArray, with one tag for the class. A healthy layout writes nothing: all five slots hold the right types, neither branch is taken, and the cost is five instance checks and ten short strings per form. For setVariable there is one warning per call, which is acceptable for something that shouldn't be happening at all.

A test should build the form from a root without text_label and expect one error line naming slot 2, then use a wrong type in slot 3 and expect both the line for first_input and the ClassCastException. A correct layout should log no errors. For setVariable, the test should pin the returned true along with the warning that contains the id. It still has to be checked that the unit test setup offers a working Log, though the form already needs a real SparseIntArray there.

@@ -3,10 +3,13 @@
  * four views by id into a five-slot array, hands slots 1 to 4 to EditFormBinding and keeps slot 0
  * as the root LinearLayout. It has no variables, so executeBindings writes no view and only clears
  * pendingBits. invalidateAll and hasPendingBindings only track whether that empty pass is still
- * due.
+ * due. Before the slots are cast, logSlotProblems logs each one whose view is missing or of an
+ * unexpected type, and setVariable logs the id it ignores; neither changes what is returned or
+ * thrown.
  */
 package com.ralnoto.tracker.legacy.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +26,31 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Slot numbers here must match the casts in the private constructor, and slot 0 is left for
-     * the root; a mismatch throws ClassCastException or puts the wrong view in a field.
+     * Slot numbers here must match the casts in the private constructor and the order of slotNames
+     * and slotTypes, and slot 0 is left for the root; a mismatch throws ClassCastException or puts
+     * the wrong view in a field.
      */
     @Nullable
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    private static final String TAG = "EditFormBinding";
+    /** Names used in log messages, indexed by slot. */
+    @NonNull
+    private static final String[] slotNames = {
+            "root",
+            "container",
+            "text_label",
+            "first_input",
+            "second_input"
+    };
+    /** Types the private constructor casts to, indexed by slot. */
+    @NonNull
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,
+            RelativeLayout.class,
+            com.ralnoto.tracker.legacy.view.FenveriaTextView.class,
+            com.ralnoto.tracker.legacy.view.FenveriaEditText.class,
+            com.ralnoto.tracker.legacy.view.FenveriaEditText.class
+    };
     @NonNull
     private final LinearLayout rootLayout;
     private long pendingBits = -1L;
@@ -41,7 +64,28 @@
 
     public EditFormBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // 5 sizes the array for slots 0 to 4.
-        this(component, root, mapBindings(component, root, 5, includes, viewIdToIndex));
+        this(component, root,
+                logSlotProblems(root, mapBindings(component, root, 5, includes, viewIdToIndex)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds another type than the private constructor casts it
+     * to, and returns the same array. It runs before the casts, so the log is written even when
+     * one of them then throws.
+     */
+    @NonNull
+    private static Object[] logSlotProblems(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            String label = "Slot " + slot + " (" + slotNames[slot] + ")";
+            String expected = ", expected " + slotTypes[slot].getName();
+            if (view == null) {
+                Log.e(TAG, label + " has no view under " + root.getClass().getName() + expected);
+            } else if (!slotTypes[slot].isInstance(view)) {
+                Log.e(TAG, label + " holds " + view.getClass().getName() + expected);
+            }
+        }
+        return bindings;
     }
 
     private EditFormBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
@@ -81,6 +125,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the id is logged, as the value may be personal data.
+        Log.w(TAG, "Ignored variable " + variableId + ": the edit form has no variables");
         return true;
     }
 
